Some parameters that are set on a translated text never show up in the output. If the text reads "$sizeMB" and the parameter "size" is set, the user sees the raw "$sizeMB". A parameter whose name holds a hyphen, a dot or an accented letter is never filled in at all.

Every parameter that is set should be filled in wherever its $name is written, whatever follows it. If several set names fit at one place, the longest should win. This also means "$dates" gets the value of "date" when no "dates" is set. Placeholders that fit no set name stay as written.

The cause is in how the text is cut into names. The pattern is a dollar sign followed by `\w+`, and the loop in `toString()` asks `parameters.containsKey(name)` for exactly the word the pattern grabbed. The text decides where a name ends, and the parameters that were set have no say in it. When the two disagree, the placeholder falls through to `m.group()` and is printed raw.

They disagree in two ways. The pattern is greedy, so any letter, digit or underscore directly behind a name becomes part of it. That is natural in a translation, for instance a unit written right after a number, or a language that attaches an ending to a word. The pattern is also narrow: without a Unicode flag `\w` covers only ASCII letters, digits and the underscore, so a name such as "max-size" or "größe" can be set but can never be matched.

Take the text "up to $sizeMB" with "size" set to 10. Today the word grabbed is "sizeMB", no such parameter exists, and the output is "up to $sizeMB". What should come out is "up to 10MB". Take "$max-size" with "max-size" set to 5. Today the word is "max", which is not set, so the text stays "$max-size"; it should read "5". If "max" is set to 3 as well, today gives "3-size", while the longer name is clearly the better reading.

One option is to keep the pattern and shorten the grabbed word until it matches a set name. That handles "sizeMB" but does nothing for hyphens, dots or accented letters, because the pattern stops before them. Widening the character class does not work either: a dot is a plausible part of a name and also the most common thing to follow one at the end of a sentence. No fixed pattern can tell those apart.

Only the parameters that are set can settle it. So I turn the question around: at each dollar sign, I look for the longest set name that the text continues with. The scan becomes a plain `indexOf('$')` loop, and a small private method, `findParameter`, picks the name. The pattern constant and the two regex imports then have no purpose and go away, and so does the need for `Matcher.quoteReplacement`, since values are appended directly.

Taking the longest name matters for correctness as well as taste. `parameters` is a `HashMap`, so its iteration order means nothing, and taking the first fit would make the output depend on hashing. Two different names of the same length cannot both fit at one position, so the longest is always unique. It also keeps today's results for ordinary words: if the complete word behind the dollar sign is a set name made of plain word characters, only a longer set name that runs past the word could beat it.

Callers I know of set parameters such as "date", "maxdate", "number" and "min". "date" inside "$maxdate" is no trouble, because a name has to start right behind the dollar sign. Values there are strings or an `Integer`, and `String.valueOf` still turns each one into text, so a null value still prints as "null". I leave that as it is, since it is a separate question.

There is one visible consequence to accept. With "date" set and nothing called "dates" or "datetime", a text holding "$datetime" now gets the date followed by "time", where it used to keep the raw placeholder. That follows directly from the rule, because "$sizeMB" and "$datetime" look the same from here. Raw placeholders are not something a user should be reading anyway, but the class comment ought to state the rule so that translators can rely on it.

Some keys need care. `setParameters` takes a raw `Map`, so keys may be something other than strings, or null. Today those never match a word from the text, and casting them blindly would throw, so the search skips anything that is not a `String`. An empty name would fit behind every dollar sign and swallow it, so it is skipped too. That also guarantees that a found name moves the position forward.

The loop has to preserve a few things. A dollar sign that fits no name stays in the text, because `position` does not move and the stretch is copied later; the search simply goes on one character further. In "$$name" the first sign therefore stays and the second starts the placeholder, as now. A dollar sign at the very end is harmless, since `startsWith` at the end of the string is false for any non-empty name. Filled-in values are not scanned again, so a value that itself contains "$size" is printed as it is.

Tests should pin down "$sizeMB" with "size" set, "$max-size" with and without "max" set beside it, a name with an accented letter, and a name followed by a full stop. They should also cover an unknown placeholder left untouched, "$$name", a trailing dollar sign, a value containing a dollar sign or a backslash, and a map passed to `setParameters` with an `Integer` key. Each needs no more than a key and a null language provider, because the key itself serves as the text when there is no translation.

@@ -2,25 +2,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.elbedor.lib.i18n.LanguageProvider;
 
 /**
  * A text that is translated when it is output: {@link #toString()} looks the key up in the
  * dictionary of the current language of its {@link LanguageProvider}, falls back to the key itself
- * when there is no translation, and fills in the parameters written as $name.
+ * when there is no translation, and fills in the parameters written as $name. Where a name ends is
+ * decided by the parameters that are set: the longest set name that follows the $ is replaced, and
+ * whatever comes behind it stays in the text. A $ that is not followed by a set name is left as is.
  */
 public class I18nString implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * pattern of the parameters in a translated text
-	 */
-	private final static Pattern PARAMETER = Pattern.compile("\\$(\\w+)");
 
 	/**
 	 * key of the text
@@ -48,8 +44,8 @@
 	}
 
 	/**
-	 * Set a parameter that replaces $name in the text
-	 * @param name name
+	 * Set a parameter that replaces $name in the text, also where other characters follow directly
+	 * @param name name without the $, not restricted to letters and digits
 	 * @param value value
 	 */
 	public void setParameter(String name, Object value) {
@@ -62,6 +58,33 @@
 	 */
 	public void setParameters(Map parameters) {
 		this.parameters.putAll(parameters);
+	}
+
+	/**
+	 * Find the set parameter whose name is written at the given position of the text. If several
+	 * names fit, the longest one is taken.
+	 * @param text text
+	 * @param position position directly behind the $
+	 * @return name of the parameter or null if no set name fits
+	 */
+	private String findParameter(String text, int position) {
+		String found = null;
+		for (Iterator i = parameters.keySet().iterator(); i.hasNext();) {
+			Object candidate = i.next();
+			// the map is untyped, only strings can be written in a text
+			if (!(candidate instanceof String)) {
+				continue;
+			}
+			String name = (String) candidate;
+			// an empty name would fit behind every $
+			if (name.length() == 0 || !text.startsWith(name, position)) {
+				continue;
+			}
+			if (found == null || name.length() > found.length()) {
+				found = name;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -90,14 +113,20 @@
 		if (parameters.isEmpty()) {
 			return text;
 		}
-		Matcher m = PARAMETER.matcher(text);
 		StringBuffer result = new StringBuffer();
-		while (m.find()) {
-			String name = m.group(1);
-			String value = parameters.containsKey(name) ? String.valueOf(parameters.get(name)) : m.group();
-			m.appendReplacement(result, Matcher.quoteReplacement(value));
+		// everything before this position is already in the result
+		int position = 0;
+		int marker = text.indexOf('$');
+		while (marker >= 0) {
+			String name = findParameter(text, marker + 1);
+			if (name != null) {
+				result.append(text.substring(position, marker));
+				result.append(String.valueOf(parameters.get(name)));
+				position = marker + 1 + name.length();
+			}
+			marker = text.indexOf('$', Math.max(position, marker + 1));
 		}
-		m.appendTail(result);
+		result.append(text.substring(position));
 		return result.toString();
 	}
 }
